When I type in the security picker, the matches stay in the order of the full list. A short symbol typed in full can therefore sit far below entries that only contain those letters somewhere in their name, and I have to scroll to find it. Please show the closest matches first: the exact symbol, then symbols starting with the text, then names with a word starting with it, then the rest. Each new search should start at the top of the list. The same entries should match as today, equally close ones should keep their present order, and an empty search should still show everything in that order.

The present filter walks items.indices from first to last and adds an index to shown whenever the symbol or the name contains the text, ignoring case. Each matching row goes into the adapter in the same pass, so the visible order is always the order of items. The test gives only a yes or a no: a symbol equal to the text and a name with the two letters buried in the middle of a word count the same. The search therefore narrows the list, but it does not bring the likely target forward, which matters most for short symbols because short texts match the most names.

Take four items: index 0 is "XAB" with the name "Exact Abrasives", index 1 is "CRB" with "Crab Foods", index 2 is "AB" with "Able Tools", and index 3 is "ABC" with "Alpha Cement". For the text "ab", the present loop leaves shown as 0, 1, 2, 3, so the row "AB - Able Tools" comes third although the user has typed its symbol exactly. With a long list, the same effect can push that row off the screen.

I want a small rank per item instead of a yes or no. An exact symbol is 0, a symbol that starts with the text is 1, a name with a word that starts with the text is 2, and any other occurrence is 3. NO_MATCH, which is 4, keeps an item out of shown. In the example the ranks are 2, 3, 0 and 1 in index order, so shown becomes 2, 3, 0, 1. "AB - Able Tools" is now first and "ABC - Alpha Cement" second. "XAB" comes third because "Abrasives" is a word that starts with the text, and "Crab Foods" comes last.

The set of matches must not change. The last matching branch of matchRank is the same pair of contains checks that the filter uses now. The branches above it only accept items that this pair would accept as well, since equality, a prefix, and a space followed by the text all imply that the text is contained. A text such as "zz", which occurs in none of the four items, still gives an empty list, and every comparison still ignores case.

The empty text needs its own branch at the top. The dialog calls filter("") before any typing, and every string starts with the empty string. Without that branch, an item whose symbol happened to be empty would equal the text and jump to the front. Giving all items the rank INSIDE for an empty text keeps the full list in the order of items, so shown is 0, 1, 2, 3 for the example, as it is today. Equal ranks also occur during a real search, and there sortBy helps because it is stable: two items with the same rank stay in their order in items.

The correspondence between rows and items is what I must not break. The header comment promises that visible row n is items[shown[n]], and the handling of a click probably depends on it. So I sort shown first and only then fill the adapter by walking shown, which keeps both in the same order. Sorting the adapter alone through its own sort method would reorder the texts without shown and lead to the wrong security being picked. Sorting items itself is no better, because the idx handed to the listener would then no longer refer to the caller's list. Two screens construct this dialog with their own listener, and neither has to change, since the constructor and the listener interface stay as they are.

Putting the best match first helps only if the first row is on screen. A ListView can keep its scroll position when its data changes, so someone who has scrolled down and then types more could miss the top row. Calling list.setSelection(0) at the end of filter brings the list back to the top. This also happens when the search is cleared, which seems right, because that is a new result list too.

I compute the ranks once per filter call into a list and use them both for selecting and for sorting, so the sort does not repeat the string comparisons. For the start of a word in a name I accept either the start of the name or a space before the text. A word after a hyphen or a bracket then gets only the lowest matching rank, but it is still listed. A regular expression could cover those cases, but the typed text would need escaping, and that is more than this ordering needs.

A test should pin down the order for "ab" with the four items above, and the original order for an empty text, including an item with an empty symbol. It should also check that two items of equal rank keep their relative order. The most important check is that clicking the first row after a reordering search reports the index into items, which is 2 in the example, and not the row number 0. The comments that describe shown and the search should mention the new order as well, because a reader could otherwise assume that shown is always ascending.

@@ -1,7 +1,7 @@
 /*
  * Builds its view in code: a search field above a list of "symbol - name" rows held in an
- * ArrayAdapter. filter rebuilds shown and the adapter together, so visible row n is always
- * items[shown[n]].
+ * ArrayAdapter. filter rebuilds shown and the adapter together, both ordered by matchRank, so
+ * visible row n is always items[shown[n]]. The indexes in shown need not be ascending.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick one of [items]; shown by the constructor. The list can be narrowed by typing part
- * of a symbol or name. A pick closes the dialog and tells the listener, in both forms the screens use:
+ * of a symbol or name, and then shows the closest matches first.
+ * A pick closes the dialog and tells the listener, in both forms the screens use:
  * onSecuritySelected gets the price band (min, max), onSelected the price and change.
  */
 class SecurityPickerDialog(
@@ -25,7 +26,7 @@
     private val items: List<Security>
 ) : Dialog(activity) {
 
-    /** Rows now shown, as indexes into items. */
+    /** Rows now shown, as indexes into items, closest match first. */
     private val shown = ArrayList<Int>()
 
     init {
@@ -38,15 +39,20 @@
         fun filter(text: String) {
             shown.clear()
             adapter.clear()
+            val ranks = items.map { matchRank(it, text) }
             for (i in items.indices) {
-                val item = items[i]
-                // Case-insensitive substring match on either field, and an empty text matches all
-                // items; e.g. "ab" matches symbol "XAB" or any name containing "Ab".
-                if (item.symbol.contains(text, true) || item.name.contains(text, true)) {
+                if (ranks[i] != NO_MATCH) {
                     shown.add(i)
-                    adapter.add(item.symbol + " - " + item.name)
                 }
             }
+            // sortBy is stable, so equally close matches keep their order in items.
+            shown.sortBy { ranks[it] }
+            for (i in shown) {
+                val item = items[i]
+                adapter.add(item.symbol + " - " + item.name)
+            }
+            // Back to the top, or a list scrolled down earlier could hide the closest match.
+            list.setSelection(0)
         }
         filter("")
         search.addTextChangedListener(object : TextWatcher {
@@ -73,6 +79,29 @@
         show()
     }
 
+    /**
+     * How closely [item] matches [text], ignoring case: the lower, the closer. Any item with the
+     * text somewhere in its symbol or name matches; e.g. "ab" matches symbol "XAB" or any name
+     * containing "Ab". All others get NO_MATCH.
+     */
+    private fun matchRank(item: Security, text: String): Int = when {
+        // An empty text matches all items equally, so the whole list keeps the order of items.
+        text.isEmpty() -> INSIDE
+        item.symbol.equals(text, true) -> SYMBOL_EXACT
+        item.symbol.startsWith(text, true) -> SYMBOL_START
+        item.name.startsWith(text, true) || item.name.contains(" " + text, true) -> NAME_WORD_START
+        item.symbol.contains(text, true) || item.name.contains(text, true) -> INSIDE
+        else -> NO_MATCH
+    }
+
+    private companion object {
+        const val SYMBOL_EXACT = 0
+        const val SYMBOL_START = 1
+        const val NAME_WORD_START = 2
+        const val INSIDE = 3
+        const val NO_MATCH = 4
+    }
+
     /** Each screen overrides the form it uses. */
     interface OnSecuritySelectedListener {
         fun onSecuritySelected(securitySymbol: String, securityname: String, pnlpersentage: Double, totalpnlamount: Double, idx: Int) {}
